Tapping "不同意" on the consent dialog closes the splash at once, so a mis-tap throws the user out without explanation. Declining should first say that the app cannot be used without agreement, and let the user either return to the consent text or quit.

The left listener of the consent dialog is just finish(), so a single tap on "不同意" ends the activity. The user never learns that agreement is a condition for using the app, and someone who tapped the wrong button or wanted to reread the text has to launch the app again. The right listener, which ends in initPage(), is fine and needs no change.

I want declining to open a second dialog built from the same PromptDialog calls. Its content states the condition, "退出" calls finish(), and "返回查看" calls showPrompt() so that the full consent text comes back. Reopening the consent dialog directly after a refusal would be shorter, but it would explain nothing and leave no way out. A toast before finish() would explain the exit but still not let the user recover from a mis-tap. Returning to showPrompt() rather than offering an agree button in the reminder also keeps agreement in one place, next to the policy text.

The reminder has to be non-cancelable. If it could be dismissed without choosing a button, the user would be left on the splash with nothing to tap. The reminder stores nothing, so a refusal is not remembered as an answer and the next launch should ask again. The user can go back and forth between the two dialogs as often as they like, which is acceptable because each round offers an exit. One thing still has to be checked: PromptDialog probably dismisses itself when its left button is tapped, but if it does not, the reminder would stack on top of the consent dialog.

Today, tapping "不同意" finishes the activity immediately. With the change, "不同意" followed by "退出" finishes it after two taps, while "不同意" followed by "返回查看" shows the consent dialog again with the activity still alive. A test should pin down both sequences, and also that initPage() is not reached from the reminder itself. SplashActTest builds the activity through Robolectric with setup().get(), and that keeps working because construction is untouched.

@@ -122,6 +122,21 @@
     }
 
 
+    /**
+     * Shown after "不同意": "返回查看" brings the consent dialog back, "退出" closes the activity.
+     * Nothing is stored here, so the next launch asks for consent again.
+     */
+    private fun showDeclineReminder(){
+        // Not cancelable, because dismissing it would leave the user on the splash with no dialog.
+        PromptDialog(this)
+                .setTitle("温馨提示")
+                .setContent("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用")
+                .setRight("返回查看").setLeft("退出").setPCancelable(false)
+                .setRightListener{showPrompt()}
+                .setLeftListener{finish()}
+                .show()
+    }
+
     private fun showPrompt(){
         // Each bracketed title in the text becomes a clickable, colored span that opens its policy
         // page through start.
@@ -160,7 +175,10 @@
                     CountlyHelper.get().init(SystemUtils.getUUID())
                     initPage()
                 }
-                .setLeftListener{finish()}
+                .setLeftListener{
+                    // Declining is confirmed first, so a mis-tap does not close the app.
+                    showDeclineReminder()
+                }
                 .show()
     }
 
